When Swampfire is selected with Alien_choice 4 but the item property still comes back 0, nothing explains why. Each of the three unlock paths can fail silently: its flag is off, the entity is not living, the ALIEN_LIST attribute is not registered on it, or the attribute holds some value other than 1. I want an opt-in diagnostic that names which path failed and how, without flooding the log every frame.

Once Select_Swampfire is true and Alien_choice equals 4, the method tries three unlock paths in turn: Recalibrated with ALIEN_LIST_AF, Ultimatrix with ALIEN_LIST_UAF, and Complete with ALIEN_LIST_OV. Each path folds two different failures into the same ternary fallback of 0: the entity is not a LivingEntity, or m_22171_ rejects the attribute; that 0 then fails the comparison with 1, as does any attribute value that is not exactly 1. If all three paths fail, control drops out of the Alien_choice block and returns 0. From outside, "flag off", "attribute never registered on this entity" and "attribute is 0.0" all look the same, which makes a missing attribute registration very hard to tell apart from an alien that is simply locked.

The method backs an item property, so it probably runs every frame for every rendered stack. Logging on each call would be unusable. I only log where all three paths have failed inside the Alien_choice 4 block, and only when FINE is loggable. I also remember the last reason string in a static field and log only when the reason changes. I use java.util.logging because the file uses no logging library yet and the standard library is always available. With the default INFO level nothing is printed unless someone turns it on. I considered logging separately inside each of the three attribute ternaries. That would mean tearing apart the conditions the decision depends on, and it would produce three partial messages instead of one complete picture.

A small static helper, describeList, takes the entity, the path's flag and its attribute. It reports "off", "on, entity is not living", "on, attribute missing" or "on, attribute is <value>". It uses the same m_21204_().m_22171_ and m_21051_(...).m_22135_() calls the decision uses, so the description matches the check. The diagnostic reads the capability once through the same orElse(new PlayerVariables()) fallback, so it sees the same defaults the checks saw. The return values are not touched: every path that returned 1 still does, the diagnostic block has no return, and the final return 0 stays. The caller converting the result to float is therefore unaffected.

One edge case: lastUnmatched is not cleared when a path succeeds. If the player unlocks and later loses Swampfire for the same reason, the repeat is not logged. I accept that, because the goal is to name the failure, not to count how often it happens. The static field is volatile because rendering and other threads might both touch it. A race there can at worst cause one duplicate line. A test should check three things: the result is unchanged for each combination of flags and attribute values, a repeated identical failure logs once, and a change of reason logs again.

Example: Select_Swampfire true, Alien_choice 4, Recalibrated true with ALIEN_LIST_AF at 0.0, Ultimatrix and Complete false. Today this returns 0 silently. Afterwards it still returns 0, and at FINE it logs once: "Recalibrated on, attribute is 0.0; Ultimatrix off; Complete off". If ALIEN_LIST_AF were not registered, the first part would read "on, attribute missing". With Ultimatrix true and ALIEN_LIST_UAF at 1, the method returns 1 before the diagnostic is reached, both before and after.

@@ -9,8 +9,25 @@
 import net.mcreator.benuniverse.network.Ben10UniverseModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertiesSelectSwampfireProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PropertiesSelectSwampfireProcedure.class.getName());
+	private static volatile String lastUnmatched = null;
+
+	private static String describeList(Entity entity, boolean flag, Attribute attribute) {
+		if (!flag)
+			return "off";
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "on, entity is not living";
+		if (!_livEnt.m_21204_().m_22171_(attribute))
+			return "on, attribute missing";
+		return "on, attribute is " + _livEnt.m_21051_(attribute).m_22135_();
+	}
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
@@ -43,6 +60,18 @@
 						return 1;
 					}
 				}
+				// Swampfire is selected but no list unlocked it. Item properties are evaluated every
+				// frame, so the reason is logged at FINE and only when it differs from the last one.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+					String _reason = "Recalibrated " + describeList(entity, _vars.Recalibrated, Ben10UniverseModAttributes.ALIEN_LIST_AF.get()) + "; Ultimatrix "
+							+ describeList(entity, _vars.Ultimatrix, Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()) + "; Complete "
+							+ describeList(entity, _vars.Complete, Ben10UniverseModAttributes.ALIEN_LIST_OV.get());
+					if (!_reason.equals(lastUnmatched)) {
+						lastUnmatched = _reason;
+						LOGGER.fine("Select_Swampfire is set with Alien_choice 4 but no alien list matched: " + _reason);
+					}
+				}
 			}
 		}
 		return 0;
